If the loan list request fails, or no loans ever reach the list, the example still waits out its full polling time and then prints nothing, with no sign of what went wrong. It should stop early on a failure and report clearly why no rows were shown.

Right now the example subscribes with only a success callback, which passes the result to adapter.setItems. It then polls up to 500 times, sleeping 10 ms and idling the main looper each time, until adapter.getDataCount() is non-zero. Two outcomes go unreported. The first is a failed call, for example a parse error in CustomGsonConverterFactory or a broken connection. RxJava then has no error handler to call and probably sends the error to its global plugin hook, so the loop keeps going for the full 500 rounds. The second is an answer that brings no items. In both cases the loop simply ends, the server shuts down, the forced layout creates no children, and the print loop prints nothing. A run that shows nothing looks like a layout problem, not a network or parsing one.

I want the error path captured where the call is made. I will add an error consumer that stores the Throwable in an AtomicReference. The loop will stop as soon as that reference is set. After server.shutdown(), the example will throw an AssertionError that wraps the stored cause. If there is no cause but the adapter is still empty, it will throw an AssertionError saying nothing arrived within the wait. With ioToMain the error is delivered on the main looper, so the idle call inside the loop is what runs the callback. That means checking failure.get() in the loop condition is enough. A failure flag is simpler than a latch or blocking the Observable, and it keeps the example using the same threading as the screen.

Take the served body of two loans. Under the present lines it prints "Loan 1: …" and "Loan 2: …". Under the new lines it prints the same two rows, because neither check fires. If the server instead answered with a body the converter rejects, the present lines would spend about 5 seconds polling and print nothing. The new lines end the loop on the next idle after the error arrives and throw "Loading the loan list failed" carrying the converter's exception as the cause. An empty result array now also fails, with "No loans shown after waiting 5 seconds". That is intended: the example only makes sense when rows exist.

The comments above the loop and above shutdown need rewording so they cover the failure case too. The new AtomicReference needs an import.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -78,17 +79,25 @@
 
         // The network call runs off the main thread and setItems runs on the main looper, so the
         // loop below has to idle that looper.
+        // Holds a failure from the call, so the loop below can stop early and report it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         api.getLoanList()
                 .compose(IoMainSchedulers.INSTANCE.ioToMain())
-                .subscribe(answer -> adapter.setItems(answer.getResult()));
+                .subscribe(answer -> adapter.setItems(answer.getResult()), failure::set);
         // Runs up to 500 rounds of 10 ms. Each idle runs queued main-looper work, and the loop
-        // ends once the adapter holds data.
-        for (int i = 0; i < 500 && adapter.getDataCount() == 0; i++) {
+        // ends once the adapter holds data or the call has failed.
+        for (int i = 0; i < 500 && adapter.getDataCount() == 0 && failure.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The answer has arrived, so the server can close before layout.
+        // The answer has arrived or the wait is over, so the server can close before layout.
         server.shutdown();
+        if (failure.get() != null) {
+            throw new AssertionError("Loading the loan list failed", failure.get());
+        }
+        if (adapter.getDataCount() == 0) {
+            throw new AssertionError("No loans shown after waiting 5 seconds");
+        }
 
         // No frame is drawn in the test, so measure and layout are forced by hand; this creates
         // and binds the visible rows.
